A decrypted block whose latitude is null, or which has a latitude but no longitude, makes building the panic list or the last-positions list fail completely, hiding everyone else's entries too. Such a block should count as having no position, and its panic must still appear.

Both places decide whether a position exists by asking only `has("lat")`. On Android that is true for a JSON null as well, and it says nothing about `lon`. The value is then read with `optDouble`, which gives NaN for a null or missing field, and `JSONObject.put` throws a JSONException when handed NaN. The exception leaves the loop, so one odd block costs the whole result. For panics this is the worst moment to fail: the caller handles a null result, but an exception is a different matter, and whether anything above catches it still has to be checked.

Take a panic block that opens as `{"lat": null, "lon": null}`. Today the check passes, `optDouble("lat")` is NaN and the `put` throws. With `{"lat": -23.5}` the latitude goes onto the card and the longitude then throws. Once the check asks for two finite coordinates, both blocks skip the position step: a fresh card keeps the `lat` of `JSONObject.NULL` it was created with, and a card that already had a position keeps it along with its `atualizado`. A block with `lat` -23.5 and `lon` -46.6 behaves as it does now.

I want one small predicate shared by both loops, so they cannot disagree on what a usable position is. Swapping `has` for `isNull` would cover the null latitude but still let a missing longitude through. Catching the exception around each block would be worse, since it would skip the receipt step that follows and could leave a card with a latitude but no longitude. Testing the result of `optDouble` for being finite matches exactly what `put` accepts, and numeric strings that `optDouble` converts today keep working.

In the last-positions loop the unusable point is skipped before the timestamp comparison, so a newer point without coordinates no longer wins over an older one that has them. If no point is usable, `melhor` stays null and the existing `continue` moves on to the next block. Tests should pin a null `lat`, a missing `lon`, a mixed list of points, and a panic without position sitting beside a normal one, with both cards present.

@@ -141,6 +141,14 @@
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
                 .associate { it.optString("id") to it.optString("apelido") }
         } ?: emptyMap()
+
+    /**
+     * True when both coordinates are finite numbers. Checking has("lat") is not enough: it accepts
+     * a JSON null and ignores a missing lon. optDouble reads both as NaN, and JSONObject.put throws
+     * on NaN.
+     */
+    private fun temPosicao(p: org.json.JSONObject): Boolean =
+        p.optDouble("lat").isFinite() && p.optDouble("lon").isFinite()
 
     /** Última posição de cada pessoa, abrindo os blocos com a chave local. */
     fun ultimasPosicoes(ctx: Context, blocos: org.json.JSONArray): org.json.JSONObject {
@@ -159,7 +167,9 @@
             var melhor: org.json.JSONObject? = null
             for (k in 0 until pontos.length()) {
                 val p = pontos.optJSONObject(k) ?: continue
-                if (!p.has("lat")) continue
+                // Skipped before comparing ts, so a newer point without coordinates never hides an
+                // older one that has them.
+                if (!temPosicao(p)) continue
                 if (melhor == null || p.optLong("ts") > melhor.optLong("ts")) melhor = p
             }
             val ponto = melhor ?: continue
@@ -203,7 +213,9 @@
                 .put("ts", b.optLong("ts"))
                 .put("lat", org.json.JSONObject.NULL)
                 .put("recebidos", org.json.JSONArray()) }
-            if (d.has("lat")) cartao.put("lat", d.optDouble("lat")).put("lon", d.optDouble("lon"))
+            // A panic without a usable position still has its card, which keeps the last position
+            // it had, if any.
+            if (temPosicao(d)) cartao.put("lat", d.optDouble("lat")).put("lon", d.optDouble("lon"))
                 .put("atualizado", b.optLong("ts"))
             // Quem recebeu: o primeiro responsável fica no cartão.
             if (!b.isNull("recebido") && cartao.getJSONArray("recebidos").length() == 0) {
